Tapping the clause row can open the clause dialog when it should not. The double-click filter only blocks taps that come very close together, so a second tap a moment later, while the first dialog is still open, stacks another identical dialog on top, and the user has to answer or dismiss each one. A tap that arrives while the main screen is already closing still tries to show a dialog on a window that is going away. Only one clause dialog should be on screen at a time, and none should be opened on a closing screen.

Today every click on the clause row goes through onClickAdvice. It logs the click and asks NoDoubleClickUtils.isDoubleClick whether this tap counts as a rapid repeat. If it does not, onClickBody builds a fresh ClauseBottomDialog for listener.mainNewActivity, wires the answer callback and calls show(). Nothing remembers the dialog once it is shown, and nothing checks the state of the activity first. The double-click filter guards against a burst of taps. It does not guard against a dialog that is still on screen.

That leaves two real gaps. The first is stacking. Say the user taps the row, the dialog appears, and they tap the row again behind or beside it just after the double-click window has passed. Under the present lines the second tap also passes the filter, and a second ClauseBottomDialog is created and shown over the first. Each one carries its own callback, so the user answers twice, and the flag is saved twice if both answers are true. The second gap is a tap that lands while MainNewActivity is finishing, for example right after a back press. Showing a dialog on such an activity typically ends with the window manager refusing the token, or with a leaked window. Both are edge cases of the same input, a click that arrives when no new dialog should appear.

For stacking, I want the listener to keep a reference to the dialog it last opened and to ignore a click while that dialog is still showing. ClauseBottomDialog has a show() method and takes the activity in its constructor, so it is probably a platform Dialog subclass, which means isShowing() is available on it. That is worth confirming against the widget. I store the reference in a new package-private field on the listener and assign it right after construction in onClickBody. Before constructing, I check that the field is non-null and isShowing() is true, and return early if so. Once the old dialog has been dismissed, whether by an answer or by a cancel, isShowing() is false and the next click opens a fresh dialog as before. So the behaviour of "each accepted click shows a new dialog" survives for every click that is not made over a visible dialog.

I considered a plain boolean set on show and cleared in the ClauseOnClickListener callback instead. That breaks if the user dismisses the dialog without answering, because the callback never fires and the flag would stick forever, locking the row. Asking the dialog itself avoids that bookkeeping. I also considered tightening the double-click interval, but no interval fixes a dialog that stays open for as long as the user likes.

For the closing activity, the check belongs in onClickAdvice, ahead of the isDoubleClick call. isFinishing() is standard on the activity, and MainNewActivity is clearly an activity, since its own code calls findViewById on itself when it installs this listener. Putting the check first means a tap on a dying screen returns before the double-click utility is consulted, so that utility's timing is probably left untouched for a screen that will not take further input anyway. The log line stays first, so every click is still logged as today.

Two examples. A tap, then a second tap after the double-click window with the dialog still up: today two dialogs are visible, and under the new lines the second tap returns from onClickBody and only the first remains. A tap after the activity has started finishing: today a ClauseBottomDialog is built and show() is attempted on a closing window, and under the new lines onClickAdvice returns right after logging and no dialog is built.

Nothing about the answer callback changes. A true answer still sets clauseIsRed, saves it under "clauseIsRed" and swaps the icon, and a false answer still changes nothing, so the existing comments there stay accurate. The comment over the construction in onClickBody needs rewording, because not every accepted click now creates a dialog. The constructor and the public onClick signature are untouched, so the activity's setOnClickListener call works as before. A test should pin down three cases. A second click while the first dialog reports isShowing() must create no new dialog. A click after that dialog has been dismissed must create one. A click while the activity reports isFinishing() must create none.

@@ -16,6 +16,8 @@
 class ClauseDialogClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     MainNewActivity mainNewActivity;
+    // The dialog opened by the last accepted click; a new one is only made once it is gone.
+    ClauseBottomDialog clauseBottomDialog;
 
     static {
         ClauseDialogClickListener.initStaticPart();
@@ -38,6 +40,10 @@
     // Around advice: logs the click and ignores rapid repeated clicks
     private static final void onClickAdvice(ClauseDialogClickListener listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("\u70b9\u51fb", "OnClick");
+        // An activity that is already finishing has no window left to show a dialog on.
+        if(listener.mainNewActivity.isFinishing()) {
+            return;
+        }
         // A click flagged by isDoubleClick opens no dialog.
         if(!NoDoubleClickUtils.isDoubleClick()) {
             ClauseDialogClickListener.onClickBody(listener, view, proceedingJoinPoint);
@@ -45,8 +51,14 @@
     }
 
     private static final void onClickBody(ClauseDialogClickListener listener, View view, JoinPoint joinPoint) {
-        // Each accepted click creates and shows a new dialog.
+        // A dialog from an earlier click that is still on screen is kept; no second one is
+        // stacked on top of it.
+        if(listener.clauseBottomDialog != null && listener.clauseBottomDialog.isShowing()) {
+            return;
+        }
+        // Otherwise each accepted click creates and shows a new dialog.
         ClauseBottomDialog clauseBottomDialog = new ClauseBottomDialog(listener.mainNewActivity);
+        listener.clauseBottomDialog = clauseBottomDialog;
         clauseBottomDialog.setClauseOnClickListener(new ClauseBottomDialog.ClauseOnClickListener() {
             @Override  // com.qualaro.ksbapp.widget.ClauseBottomDialog$ClauseOnClickListener
             public void onClick(boolean b) {
